IOSStyleDialogFragment always shows a negative button, so a plain notice that only needs acknowledging still offers a meaningless second choice. Callers should be able to pass null as negativeContent to get a dialog with just the positive button, which must still be closable by tapping it.

In newInstance, negativeContent is a non-null String that defaults to "否", and the tvNegative view always receives its text and a click listener. A caller with a simple notice therefore cannot drop the second button. Passing an empty string only blanks the label, because nothing here changes the view's visibility, and the blank view still reacts to taps.

I make negativeContent nullable and treat null as "no negative button". The default stays "否", so callers that omit the argument or pass a string get the same button as before. The caller I know of passes its own negative text and a positive callback, so nothing changes for it. A separate boolean parameter would allow contradictory combinations, such as a label for a hidden button. It would also be one more value to carry in the arguments Bundle, whereas putString accepts null as it is. I only set GONE when the text is null and otherwise leave the visibility alone.

Hiding the button exposes a second gap. With a null onPositiveClickListener, the positive button does nothing, which is tolerable only while the negative button can call dismiss(). In the single-button case I therefore let the positive button dismiss when it has no callback. With a callback, closing remains the callback's job, and a two-button dialog without a positive callback still ignores the positive tap. The comments that describe the button count, the null callback and mismatched keys need to follow.

With negativeContent = "取消", both buttons show now and afterwards. With negativeContent = null, the call does not compile from Kotlin today; afterwards tvNegative is GONE, and tapping tvPositive without a callback closes the dialog. Tests should pin both cases, plus null text with a positive callback, where the callback runs and the fragment does not dismiss itself. I still have to check that the layout looks right with tvNegative gone, since a divider between the buttons could remain.

@@ -1,5 +1,5 @@
 /*
- * A centered dialog with content text and two buttons, 80% of the screen wide. newInstance puts
+ * A centered dialog with content text and one or two buttons, 80% of the screen wide. newInstance puts
  * the button texts into the arguments Bundle and the two click callbacks into fields. When the
  * base class builds the view, initVariables reads the texts back and wires the buttons. Only the
  * texts live in the Bundle; the callbacks exist only in the instance that newInstance returns.
@@ -27,7 +27,7 @@
 
     /**
      * Receives the dialog and the clicked view. If null, tapping the positive button does nothing,
-     * not even dismiss.
+     * not even dismiss, unless the negative button is hidden; then it closes the dialog.
      */
     private var onPositiveClickListener: ((AbstractDialogFragment<ViewDataBinding>, View) -> Unit)? =
         null
@@ -40,7 +40,8 @@
             title: String,
             content: String,
             positiveContent: String,
-            negativeContent: String = "否",
+            // Null hides the negative button, leaving only the positive one.
+            negativeContent: String? = "否",
             onPositiveClickListener: ((AbstractDialogFragment<ViewDataBinding>, View) -> Unit)? = null,
             onNegativeClickListener: ((AbstractDialogFragment<ViewDataBinding>, View) -> Unit)? = null
         ): IOSStyleDialogFragment {
@@ -48,7 +49,7 @@
                 this.onPositiveClickListener = onPositiveClickListener
                 this.onNegativeClickListener = onNegativeClickListener
                 // These keys must match the getString keys in initVariables, or the views show
-                // null text.
+                // null text and the negative button is hidden.
                 arguments =
                     Bundle().apply {
                         putString("title", title)
@@ -71,6 +72,10 @@
         findViewById<TextView>(R.id.tvPositive).apply {
             text = positiveContent
             setOnClickListener {
+                // Without a negative button, this one has to close the dialog if no callback does.
+                if (onPositiveClickListener == null && negativeContent == null) {
+                    dismiss()
+                }
                 onPositiveClickListener?.invoke(
                     this@IOSStyleDialogFragment,
                     it
@@ -79,6 +84,9 @@
         }
         findViewById<TextView>(R.id.tvNegative).apply {
             text = negativeContent
+            if (negativeContent == null) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 // With no callback, the negative button closes the dialog itself. With a callback,
                 // closing the dialog is up to the callback.
